Popups built from `PopupOptions` often end up without the right host lifecycle. It is found only when the popup's context is itself a `ComponentActivity`, so a themed wrapper around an activity gives none. Options reused in a second activity keep the first one's lifecycle.

Each use should find the activity behind wrapped contexts, falling back to the anchor view and then the attach root view when the popup's own context leads to no activity. Callers such as fragments also need chained `hostLifecycle(Lifecycle?)` and `hostLifecycleOwner(LifecycleOwner)` setters. A lifecycle the caller chose must always win, and null should restore automatic lookup.

The lifecycle handling in `getPopupInfo` is a single check. If `hostLifecycle` on the `PopupInfo` is null, it is filled from `(context as? ComponentActivity)?.lifecycle`, and otherwise it is left alone. That covers a popup built directly with an activity, but it goes wrong in two other situations that come naturally from how views and options are used.

The first situation is a wrapped context. `CustomPopup` calls `getPopupInfo(popupView.context)`, so the context is whatever the popup view was constructed with. On Android that is frequently a `ContextThemeWrapper` around the activity, for example when a view is created with a theme overlay. The wrapper is not a `ComponentActivity`, the safe cast returns null, and `hostLifecycle` stays null although an activity sits one `baseContext` below.

The second situation is reuse. `popupInfo` is a lazy property, so one options object always hands out the same `PopupInfo`. After the first call has filled `hostLifecycle`, the null check is false on every later call. The code cannot tell a lifecycle it found itself from one the caller assigned, so it treats both as the caller's choice.

Two examples make this concrete. With `ContextThemeWrapper(activityA, theme)` and no lifecycle set, the present lines leave `hostLifecycle` null, while the new lines give `activityA.lifecycle`. With options used first with `activityA` and then with `activityB`, the present lines give `activityA.lifecycle` both times, while the new lines give `activityA.lifecycle` and then `activityB.lifecycle`. In the second case a popup in `activityB` probably watches an activity that may already be destroyed, so it would miss the destruction of its real host.

For wrapped contexts I walk down the chain: test the current context, and if it is a `ContextWrapper`, move to its `baseContext`. The loop ends at the first `ComponentActivity`, at a context that wraps nothing, or at a null base. An activity passed directly matches in the first iteration, so it gives the same lifecycle as today on first use.

I keep `ComponentActivity` as the test in that loop rather than the wider `LifecycleOwner`. A service can be both a context and a `LifecycleOwner`, and today such a context yields no lifecycle. Accepting it would tie the popup to a host that has nothing to do with the window it is drawn in. A caller who really wants that can now say so explicitly.

Some popups are built with the application context, and then no amount of unwrapping finds an activity. The options may still hold two views that belong to a screen, `atView` and `attachRootView`, and each has a context of its own. I try the popup's context first because it is the most direct evidence, then the anchor, then the root. If all three fail, the result is null, exactly as it is now for an unsuitable context.

I also consider asking the anchor for its view tree lifecycle owner. Inside a fragment that would return the fragment's view lifecycle instead of the activity's, and it only works once the view is attached. Automatic lookup means the activity today, and silently narrowing it for anchored popups would surprise existing callers. A fragment that wants the shorter lifecycle can pass `viewLifecycleOwner` to `hostLifecycleOwner`.

For reuse, the options have to remember which lifecycle they derived. I add a private `derivedLifecycle` field, and `getPopupInfo` looks the lifecycle up again when `hostLifecycle` is null or is the very same object as `derivedLifecycle`. A value written straight to `popupInfo.hostLifecycle` is a different object in practice, so it is still respected. The exception is a direct write of exactly the object that was derived before, which still counts as derived; the new setter avoids that ambiguity.

The setter `hostLifecycle` writes the field and clears `derivedLifecycle`. Clearing matters when a caller pins the same lifecycle that an earlier call found: without it, the next call would see identical references and replace the caller's choice. Passing null leaves `hostLifecycle` null, so the next `getPopupInfo` call performs the lookup again. `hostLifecycleOwner` only forwards `owner.lifecycle`, and it has its own name so that `hostLifecycle(null)` never becomes ambiguous between two overloads.

One consequence of repeated lookup needs care. If options were used with an activity and are then used with the application context and no usable view, `hostLifecycle` goes from the old activity's lifecycle to null. I accept this because fresh options would give null for the same input, and a lifecycle from an unrelated earlier screen is worse than none. A caller who needs a fixed host in that case can set it.

Because the `PopupInfo` is shared, two popups displayed at the same time from one options object also share `hostLifecycle`. Today the second popup inherits the first one's host; afterwards the field follows the latest call. It still has to be checked whether the popup base class reads the field again when it unregisters, since a popup already showing would then look at the newer lifecycle. Giving each popup its own `PopupInfo` would settle this, but it would break the promise that repeated calls return the same object, so I leave the sharing alone.

Keeping `derivedLifecycle` does hold a reference after use, but `hostLifecycle` already keeps the same object reachable from the options. For a standard activity the object is a `LifecycleRegistry`, which holds its owner weakly, so the extra field should not keep a finished activity alive. The callback part of `getPopupInfo` needs no change. The comments on the class, on `atView` and on `attachRootView` should mention the lookup, because those two setters now influence which lifecycle is used.

The tests should pin down the lookup and its precedence. I want cases for a direct activity, a doubly wrapped activity, and an application context with an anchor, with only a root view, and with neither. For reuse, a derived lifecycle must follow the second activity, while one set through `hostLifecycle` must survive both calls, including when it equals the one derived before. A last case passes null after a pinned value and expects the context's activity again.

@@ -2,17 +2,23 @@
  * Collects popup settings through chained setters; each one writes a single field of a lazily
  * created PopupInfo and returns this options object. Show and dismiss callbacks go into a
  * CallbackInfo that is created the first time a callback is set or read. getPopupInfo is the
- * hand-off point: it fills in the host lifecycle from an activity context when none is set, wraps
- * any callbacks in a PopupCallbackImpl, and returns the same PopupInfo instance that the setters
- * changed.
+ * hand-off point: it settles the host lifecycle, wraps any callbacks in a PopupCallbackImpl, and
+ * returns the same PopupInfo instance that the setters changed.
+ *
+ * The host lifecycle is the one the caller chose, if any. Otherwise every getPopupInfo call looks
+ * for the activity behind the popup's context, then behind the anchor view, then behind the attach
+ * root view, so options that are reused on another screen follow that screen.
  */
 package cn.melberix.cv.popup.core
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 
 import cn.melberix.cv.popup.animator.PopupAnimator
 import cn.melberix.cv.popup.bean.CallbackInfo
@@ -29,6 +35,14 @@
      */
     val popupInfo by lazy { PopupInfo() }
     private var callbackInfo: CallbackInfo? = null
+
+    /**
+     * The lifecycle that the latest lookup in getPopupInfo found, or null when there was no lookup,
+     * when it found nothing, or when hostLifecycle was called since. It tells a lifecycle found
+     * here, which may be replaced, from one the caller chose, which may not.
+     */
+    private var derivedLifecycle: Lifecycle? = null
+
     /**
      * Creates the callback holder on first use and reuses it afterwards; the !! holds because the
      * field is assigned just above when null.
@@ -46,10 +60,12 @@
      */
     internal fun getPopupInfo(context: Context): PopupInfo {
         popupInfo.let {
-            // A lifecycle that is already set is kept. Otherwise it is taken from the context only
-            // when that context is a ComponentActivity, and stays null for any other context.
-            if (it.hostLifecycle == null) {
-                it.hostLifecycle = (context as? ComponentActivity)?.lifecycle
+            // A lifecycle that the caller chose is kept. One that an earlier call derived is looked
+            // up again, because these options may now be used in another activity. The result is
+            // null when no activity can be found.
+            if (it.hostLifecycle == null || it.hostLifecycle === derivedLifecycle) {
+                derivedLifecycle = findHostLifecycle(context)
+                it.hostLifecycle = derivedLifecycle
             }
             // If no callback was ever set or read, callbackInfo is null and xPopupCallback is left
             // as it is; otherwise every call assigns a new PopupCallbackImpl.
@@ -62,6 +78,34 @@
     }
 
     /**
+     * Looks for the activity that hosts the popup. The popup's own context comes first; the anchor
+     * view and the attach root view help when that context leads to no activity, as with the
+     * application context.
+     */
+    private fun findHostLifecycle(context: Context): Lifecycle? {
+        return findActivityLifecycle(context)
+            ?: findActivityLifecycle(popupInfo.atView?.context)
+            ?: findActivityLifecycle(popupInfo.attachRootView?.context)
+    }
+
+    /**
+     * Unwraps the context until a ComponentActivity turns up; for example, a ContextThemeWrapper
+     * around an activity gives the lifecycle of that activity. Other lifecycle owners, such as
+     * services, are passed over because they do not host the popup's window.
+     */
+    private fun findActivityLifecycle(context: Context?): Lifecycle? {
+        var current = context
+        while (current != null) {
+            if (current is ComponentActivity) {
+                return current.lifecycle
+            }
+            // A context that wraps nothing ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * 是否点击按返回键关闭
      */
     fun dismissOnBackPressed(isDismissOnBackPressed: Boolean) = apply {
@@ -91,6 +135,9 @@
 
     /**
      * 设置依附的View
+     *
+     * Its context is also used to find the host lifecycle when the caller chose none and the
+     * popup's own context leads to no activity.
      */
     fun atView(atView: View?) = apply {
         popupInfo.atView = atView
@@ -193,6 +240,10 @@
         popupInfo.isViewMode = isViewMode
     }
 
+    /**
+     * The context of this view is the last place where the host lifecycle is looked for, after the
+     * popup's own context and the view given to atView.
+     */
     fun attachRootView(attachRootView: ViewGroup?) = apply {
         popupInfo.attachRootView = attachRootView
     }
@@ -211,6 +262,24 @@
         popupInfo.animationDuration = animationDuration
     }
 
+    /**
+     * Chooses the lifecycle that hosts the popup. It is kept for every later use of these options,
+     * whatever context the popup has. Null drops an earlier choice, so the lifecycle is looked up
+     * again from the context and the views.
+     */
+    fun hostLifecycle(lifecycle: Lifecycle?) = apply {
+        popupInfo.hostLifecycle = lifecycle
+        // Forget the last lookup, so that the value given here counts as the caller's choice even
+        // when it is the very lifecycle that was found before.
+        derivedLifecycle = null
+    }
+
+    /**
+     * Same as hostLifecycle with the owner's lifecycle. A fragment can pass its viewLifecycleOwner
+     * here to tie the popup to its view instead of to the whole activity.
+     */
+    fun hostLifecycleOwner(owner: LifecycleOwner) = hostLifecycle(owner.lifecycle)
+
     fun needAddNavBarHeight(needAddNavBarHeight: Boolean) = apply {
         popupInfo.needAddNavBarHeight = needAddNavBarHeight
     }
